The preview path of a document side can outlive the photo it belongs to. When a new flow has cleaned the shared photo state and a side then receives a photo without a preview, the preview getter returns the path from the previous flow, so a user could be shown an old document picture. A side should never report a preview left from before its photo state was cleaned. The front and back handling is also written out twice, so the rule should live in one place for both sides. Uploads, ids, metadata and a retake within one flow must behave as today.

The repository splits the data of a document photo between two owners. The file itself goes into PhotoState, while the photo path and the preview path are plain fields of this instance: frontPath, frontPreviewPath, backPath and backPreviewPath. The two owners have different lifetimes. The comments in the path getters say that a new flow cleans the shared state, and nothing in that cleaning touches the four fields here.

The getters cover part of that gap. Each one returns its field only while the matching file in PhotoState is non-null, so right after a cleaning all four getters return null. That check hides the old paths but does not remove them. They stay in the fields and become readable again as soon as the side has any file.

For the photo path this is harmless, because storing a photo always overwrites the path in the same step. The preview path is different. The preview is optional, and a null preview leaves the earlier path in place. If the earlier path comes from a flow that has since been cleaned, the new file makes the getter's check pass, and the getter returns a preview of a different document.

A concrete sequence shows it. In the first flow the front side receives a.jpg with the preview a_small.jpg, and getFrontPreviewPath returns a_small.jpg. The shared state is then cleaned, and the getter returns null. In the next flow the front side receives b.jpg with a null preview. Under the present code getFrontPath returns b.jpg, but getFrontPreviewPath returns a_small.jpg. It should return null, because this flow has never supplied a preview.

The information needed to detect this is available when the new photo is stored. If PhotoState holds no file for the side just before the store, then any preview path still in the instance is left from before a cleaning. So the rule is to drop the remembered preview in that case, and then apply the incoming preview if there is one. The check has to come before the new file is written to PhotoState, because afterwards the file is always non-null and the check would never fire.

A simpler rule would be to set the preview path to null whenever a null preview arrives. I decide against it, because the present code states that a null preview keeps the earlier preview path, and there may be callers that store a second version of a photo within one flow and expect the preview to survive. With the narrower rule, storing c.jpg with a null preview while a.jpg is still in PhotoState returns a_small.jpg, exactly as it does now. Only the case where the shared state was emptied changes.

I also consider moving the paths into PhotoState, so that one cleaning would cover everything. That would be sound, but it would change a shared class and depend on how its cleaning is written, which would have to be checked separately. The fault can be fully corrected inside this repository, so I keep it here.

The second concern is duplication. Storing, reading, clearing and uploading are each written once for the front and once for the back, and the only differences are which shared properties are used and the part name. Adding the new rule to both copies would be easy today, but it would be one more pair of statements that must stay in step. I therefore prefer one private type, DocumentSide, that holds the two paths and the behaviour, with one instance for each side.

The shared values must stay where they are, because other code probably reads the photo files, the ids and the metadata from the state objects directly. DocumentSide therefore declares them as abstract properties, and each instance forwards them to its own state property. Bound property references would be shorter, but a reference taken from imagesMataData would fix the object that exists at construction time. If a new flow replaces that object, the reference would write metadata into the discarded one. Accessors that go through documentTypeState on every call avoid that, just as the present code does.

The upload keeps its exact form. The present code builds the part names with "FRONT".lowercase() and "BACK".lowercase(), which give front and back, so I pass those two values directly as the part names. The filename stays blob and the media type stays image/jpeg. A side without a file still produces a null part, and the front part is still built before the back part. The server should receive the same request as before.

Clearing a side also keeps its effect. It resets both paths, the id, the file and the metadata of that side and leaves the other side alone. After a clear the file in PhotoState is null, so a following store goes through the new check as well. The preview path is already null at that point, so the check changes nothing there.

The public methods keep their names, parameters and return types, so the documentTypeRepository provider in RepositoryModule and the interface are unaffected. The one difference that a caller can notice is that the two preview getters may now return null where they used to return a path from an earlier flow. Their return type is already String?, and they already return null when no preview was ever given, so callers probably handle it. The screen that shows the preview is still worth checking for a sensible fallback to the photo path.

How often the fault can occur depends on how long one repository instance lives compared with a flow, and that is decided by the dependency module. If every flow had its own instance, the fields would start out null and nothing stale could appear. The getters' own comments assume that an instance survives a cleaning, and the fix costs nothing in the other case, so I do not make it depend on that scope. The header comment also needs a few words about the preview, because it currently describes only the getters' check.

Tests should pin down the sequence above for both sides: store with a preview, set the file in PhotoState to null, store again without a preview, and expect a null preview path together with the new photo path. A second case should store twice without cleaning and expect the earlier preview to remain. A third should clean the state and then store with a new preview, b_small.jpg, and expect that path. Finally, a test that clears the front while the back is populated should show that the back's paths, id, file and metadata are untouched, since both sides now run the same code and crossed accessors would be the most likely mistake.

@@ -3,9 +3,10 @@
  * photos with their ids and metadata, and capture settings. Most values live in the shared
  * DocumentTypeState, PhotoState and UserDataState. The document list, the file paths and the tries
  * counter live only in this instance. Photos enter through setFrontImage and setBackImage. The
- * path getters return them only while PhotoState holds that side's file. sendDocument uploads
- * them, and clearFront and clearBack reset one side. The client's acceptable documents must be set
- * before the server's map is filtered against them.
+ * path getters return them only while PhotoState holds that side's file, and a preview path is not
+ * carried over once that file is gone. sendDocument uploads them, and clearFront and clearBack
+ * reset one side. The client's acceptable documents must be set before the server's map is
+ * filtered against them.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -43,12 +44,32 @@
     private var documents: ArrayList<Document> = arrayListOf()
 
     /**
-     * These paths are kept in this instance, while the files themselves live in PhotoState.
-     */
-    private var frontPath: String? = null
-    private var frontPreviewPath: String? = null
-    private var backPath: String? = null
-    private var backPreviewPath: String? = null
+     * The two sides keep their paths in this instance, while the files, ids and metadata live in
+     * the shared state. The state is read on every access, so a replaced value is picked up.
+     */
+    private val frontSide: DocumentSide = object : DocumentSide("front") {
+        override var photo: File?
+            get() = photoState.frontDocumentMedia
+            set(value) { photoState.frontDocumentMedia = value }
+        override var id: String?
+            get() = documentTypeState.frontId
+            set(value) { documentTypeState.frontId = value }
+        override var metaData: MetaData?
+            get() = documentTypeState.imagesMataData.front
+            set(value) { documentTypeState.imagesMataData.front = value }
+    }
+
+    private val backSide: DocumentSide = object : DocumentSide("back") {
+        override var photo: File?
+            get() = photoState.backDocumentMedia
+            set(value) { photoState.backDocumentMedia = value }
+        override var id: String?
+            get() = documentTypeState.backId
+            set(value) { documentTypeState.backId = value }
+        override var metaData: MetaData?
+            get() = documentTypeState.imagesMataData.back
+            set(value) { documentTypeState.imagesMataData.back = value }
+    }
 
     override fun getCountry() = documentTypeState.country
 
@@ -139,15 +160,7 @@
         frontPreview: File?,
         imageMetaData: MetaData?
     ) {
-        frontPath = front.path
-        // A null preview leaves the earlier preview path in place.
-        frontPreview?.let {
-            frontPreviewPath = it.path
-        }
-        // This file is what sendDocument uploads. It is also what lets the front path getters
-        // return non-null.
-        photoState.frontDocumentMedia = front
-        documentTypeState.imagesMataData.front = imageMetaData
+        frontSide.store(front, frontPreview, imageMetaData)
     }
 
     override fun setBackImage(
@@ -155,13 +168,7 @@
         backPreview: File?,
         imageMetaData: MetaData?
     ) {
-        backPath = back.path
-        backPreview?.let {
-            // As with the front, a null preview keeps the earlier back preview path.
-            backPreviewPath = it.path
-        }
-        photoState.backDocumentMedia = back
-        documentTypeState.imagesMataData.back = imageMetaData
+        backSide.store(back, backPreview, imageMetaData)
     }
 
     override fun getFullName(): String = userDataState.fullFormatedName
@@ -195,44 +202,24 @@
         documentTypeState.fromGallery = FromGallery(fromGallery.front, backPhotoFromGallery)
     }
 
-    override fun getFrontPath(): String? {
-        // Kept only while the flow's state holds the side's photo (a new flow cleans that state).
-        return frontPath.takeIf { photoState.frontDocumentMedia != null }
-    }
-
-    override fun getBackPath(): String? {
-        // Kept only while the flow's state holds the side's photo (a new flow cleans that state).
-        return backPath.takeIf { photoState.backDocumentMedia != null }
-    }
-
-    override fun getFrontPreviewPath(): String? {
-        // Kept only while the flow's state holds the side's photo (a new flow cleans that state).
-        return frontPreviewPath.takeIf { photoState.frontDocumentMedia != null }
-    }
-
-    override fun getBackPreviewPath(): String? {
-        // Kept only while the flow's state holds the side's photo (a new flow cleans that state).
-        return backPreviewPath.takeIf { photoState.backDocumentMedia != null }
-    }
+    override fun getFrontPath(): String? = frontSide.path
+
+    override fun getBackPath(): String? = backSide.path
+
+    override fun getFrontPreviewPath(): String? = frontSide.previewPath
+
+    override fun getBackPreviewPath(): String? = backSide.previewPath
 
     /**
      * Resets every trace of the front side, so the front path getters return null and sendDocument
      * sends no front part.
      */
     override fun clearFront() {
-        frontPath = null
-        frontPreviewPath = null
-        documentTypeState.frontId = null
-        photoState.frontDocumentMedia = null
-        documentTypeState.imagesMataData.front = null
+        frontSide.clear()
     }
 
     override fun clearBack() {
-        backPath = null
-        backPreviewPath = null
-        documentTypeState.backId = null
-        photoState.backDocumentMedia = null
-        documentTypeState.imagesMataData.back = null
+        backSide.clear()
     }
 
     override fun getImagesMetaData(): ImagesMataData {
@@ -240,17 +227,9 @@
     }
 
     override suspend fun sendDocument(): Response<DocumentData> {
-        // Each side is optional, and a side with no file is passed as a null part. The part is
-        // named "front" with the filename "blob" and the type image/jpeg, whatever the file holds.
-        val frontFile = photoState.frontDocumentMedia?.let {
-            val requestBody = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("FRONT".lowercase(), "blob", requestBody)
-        }
-        // Same as the front, under the part name "back".
-        val backFile = photoState.backDocumentMedia?.let {
-            val requestBody = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("BACK".lowercase(), "blob", requestBody)
-        }
+        // Each side is optional, and a side with no file is passed as a null part.
+        val frontFile = frontSide.toPart()
+        val backFile = backSide.toPart()
 
         // Returns the raw response, and callers check its success.
         return networkComponent.appService().sendDocumentPhoto(frontFile, backFile)
@@ -339,4 +318,54 @@
         return documentTypeState.allowDocumentPhotosFromGallery
     }
 
+    /**
+     * One side of the document. The abstract properties lead to the shared state, and only the two
+     * paths are stored here. [partName] names the side's part in the upload.
+     */
+    private abstract class DocumentSide(private val partName: String) {
+
+        protected abstract var photo: File?
+        protected abstract var id: String?
+        protected abstract var metaData: MetaData?
+
+        private var storedPath: String? = null
+        private var storedPreviewPath: String? = null
+
+        // Both paths are returned only while the flow's state holds the side's photo (a new flow
+        // cleans that state).
+        val path: String?
+            get() = storedPath.takeIf { photo != null }
+        val previewPath: String?
+            get() = storedPreviewPath.takeIf { photo != null }
+
+        fun store(newPhoto: File, newPreview: File?, newMetaData: MetaData?) {
+            // Without a photo in the state, a stored preview path is left from an earlier flow.
+            // This must be checked before the new photo is set.
+            if (photo == null) {
+                storedPreviewPath = null
+            }
+            // Within one flow, a null preview leaves the earlier preview path in place.
+            newPreview?.let {
+                storedPreviewPath = it.path
+            }
+            storedPath = newPhoto.path
+            photo = newPhoto
+            metaData = newMetaData
+        }
+
+        fun clear() {
+            storedPath = null
+            storedPreviewPath = null
+            id = null
+            photo = null
+            metaData = null
+        }
+
+        /** Null without a photo. The type is always image/jpeg, whatever the file holds. */
+        fun toPart(): MultipartBody.Part? = photo?.let {
+            val requestBody = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData(partName, "blob", requestBody)
+        }
+    }
+
 }
